Calls to the cloud host run with whatever connect and read time limits the HTTP engine ships with, and an installation cannot change them. When the host is unreachable or accepts a connection and then goes silent, login and logout hold their caller for that whole time, and any other login or logout on the same service waits behind them. Let the configuration set both limits in milliseconds, through URL_CLOUD_CONNECT_TIMEOUT_MS and URL_CLOUD_SOCKET_TIMEOUT_MS. Installations that set neither, or set zero or a negative number, must keep today's behaviour.

The request is made inside runBlocking, so the calling thread is parked until the POST is finished and the body has been read. The client for that POST comes from a bare HttpClient(Android), with no configuration block at all. Whatever the Android engine uses as its connect and socket limits is therefore what every installation gets, and nothing in the configuration reaches those two values.

That matters more here than in a plain fire-and-forget call, because login and logout are synchronized on the instance while send is not. One login stuck on a silent host keeps the lock, and a logout from another thread cannot even start until the first call gives up. CloudSession creates a single service and routes both login and logout through it, so the two probably do meet on the same lock in practice.

The class already has a clear pattern for this sort of tuning: host, gzip state and interface version are read from MainConfig into properties at construction, with getInt taking a default of 0 for the numeric ones. I follow that pattern with two more integers, so an operator sets the limits in the same place as the host they belong to. Constructor parameters would also work, but they would push the decision onto whoever builds the service, and that code knows only the device id.

For the mechanism I use the engine's own connectTimeout and socketTimeout. The obvious alternative is wrapping the body of runBlocking in a coroutine timeout, which would give a single overall deadline. I distrust it here, because this engine does its work through blocking connection calls, and cancelling a coroutine does not necessarily wake a thread that is blocked in a read. Limits set on the connection itself are enforced where the waiting happens. Ktor's timeout plugin is another route, but it brings in an extra feature to reach the same two engine settings, so the direct way is smaller and needs no new import.

The default needs care. I do not want to copy the engine's present numbers into this class, since they would then be frozen here and could drift from the library. So an absent key yields 0, and 0 means that the engine's value is not touched. The assignment happens only when the configured number is greater than zero. An installation without the new keys ends up with an engine block that assigns nothing, which is equivalent to the bare client it has today.

The same comparison deals with two awkward values. Passed straight to a URL connection, 0 means wait forever, which is the opposite of what someone adding a timeout is after. A negative number is rejected by the connection with an exception, and given how this class treats failures, that would probably look like a server that is always down. Treating both as unset is the harmless reading, and I say so in the property comments so that nobody expects 0 to disable the limit.

Two concrete cases show the effect. With URL_CLOUD_CONNECT_TIMEOUT_MS at 5000 and the socket key absent, the present lines ignore the setting and connect under the engine's own limit; under the new lines connectTimeout becomes 5000 and socketTimeout is left alone. With URL_CLOUD_SOCKET_TIMEOUT_MS at -1, the present lines again ignore it, and the new lines do too, because -1 is not greater than 0.

When a limit expires, the exception leaves runBlocking and is handled like any other transport failure, so callers need no new handling. login falls through to ValidType.FALSE with no token, and logout reports its default result, as the header comment already promises for every failure. The consequence is that an aggressively small value makes a slow but healthy server look like a refused login. That is a reason to leave the limits unset by default and not to pick a number for everyone.

The socket limit is not a total deadline. It covers the wait for data, so a server that sends a few bytes now and then can still stretch a call beyond it. Name resolution is likewise outside the connect limit, and a host with several addresses may use up the limit once for each address tried. The comment on the socket property states the first of these, since that is the one most likely to surprise someone choosing a value.

A test should point the service at a local socket that accepts and never answers, set a short socket limit, and check that send returns null soon after that limit. It should also confirm that construction with neither key present still gives 0 for both properties and that an ordinary request succeeds, as CloudSessionTest expects when it builds a service from just a device id. How MainConfig can be primed from a test still has to be checked. Because the values are read once at construction, such a test must set them before it creates the service.

@@ -3,9 +3,10 @@
  * The login and logout wrappers turn every failure into a default result. send serializes the
  * request and, when enabled, gzips and hex-encodes it. It then form-encodes it as the
  * cloudInterface parameter, posts it with the shared headers inside runBlocking, and gunzips the
- * reply if the request was gzipped. Host, gzip state, interface version, application name and hash
- * are read from MainConfig once, at construction. login and logout are synchronized on the
- * instance; send itself is not.
+ * reply if the request was gzipped. Host, gzip state, interface version, application name, hash and
+ * the two optional timeouts are read from MainConfig once, at construction. login and logout are
+ * synchronized on the instance; send itself is not. A configured timeout therefore also limits how
+ * long a silent server can hold up other callers of login and logout.
  */
 package talnolor
 
@@ -52,6 +53,12 @@
          * applyCommonFields.
          */
         val PLATFORM = "android ${Build.MANUFACTURER}"
+
+        /**
+         * Timeout value that stands for "not configured". It is the default for a missing config
+         * entry; only values above it are handed to the HTTP engine.
+         */
+        private const val TIMEOUT_UNSET = 0
     }
 
     /**
@@ -68,6 +75,21 @@
     val gzipState = MainConfig.instance.getInt("URL_CLOUD_GZIP_STATE", 0)
     val interfaceVersion = MainConfig.instance.getInt("URL_CLOUD_INTERFACE_VERSION", 0)
     val applicationName: String = MainConfig.instance.getString("URL_CLOUD_APPLICATION_NAME", null)
+
+    /**
+     * Longest time in milliseconds to wait for a connection to the host. Zero, a negative value or
+     * a missing entry keeps the limit of the HTTP engine; it does not mean waiting forever.
+     */
+    val connectTimeoutMs =
+        MainConfig.instance.getInt("URL_CLOUD_CONNECT_TIMEOUT_MS", TIMEOUT_UNSET)
+
+    /**
+     * Longest time in milliseconds to wait for data on an open connection. Zero, a negative value
+     * or a missing entry keeps the limit of the HTTP engine. This is no deadline for the whole
+     * call: a server that keeps sending small pieces can take longer in total.
+     */
+    val socketTimeoutMs =
+        MainConfig.instance.getInt("URL_CLOUD_SOCKET_TIMEOUT_MS", TIMEOUT_UNSET)
 
     /**
      * Only state 1 turns compression on; the raw state value is also sent as the gzip form
@@ -132,6 +154,23 @@
         } catch (ignored: Exception) {
         }
         return LoginResult(ValidType.FALSE, null)
+    }
+
+    /**
+     * Creates the Android-engine client for one POST and applies the configured timeouts. A timeout
+     * that is not configured is left untouched, so the engine's own value stays in force.
+     */
+    private fun createHttpClient(): HttpClient {
+        return HttpClient(Android) {
+            engine {
+                if (connectTimeoutMs > TIMEOUT_UNSET) {
+                    connectTimeout = connectTimeoutMs
+                }
+                if (socketTimeoutMs > TIMEOUT_UNSET) {
+                    socketTimeout = socketTimeoutMs
+                }
+            }
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -184,10 +223,12 @@
                     }
                 }
 
-                // Blocks the calling thread until the POST completes and the whole body is read; a
-                // new Android-engine client is created on each call.
+                // Blocks the calling thread until the POST completes and the whole body is read, or
+                // until a connect or socket timeout expires. A timeout is thrown out of runBlocking
+                // and ends in the catch below like any other failure. A new Android-engine client
+                // is created on each call.
                 var bytes = runBlocking {
-                    val httpClient = HttpClient(Android)
+                    val httpClient = createHttpClient()
                     val response: HttpResponse = httpClient.post(host) {
                         this@CloudService.headers.forEach {
                             this.header(it.key, it.value)
